The nearby-orgs map manager repeats the same small pieces of logic in several places, which makes it harder to read and easy to let drift. Turning an org location into a map position is written out three times, animating to a position at the default zoom twice, and reading the org back from a marker three times. The click listener passes the previously selected marker around in a string-keyed map that every caller has to cast back. Simplify this so each piece lives in one place. Marker selection, emitted events and camera movement must stay exactly as they are today.

The manager does one job: it turns a list of orgs into markers on a map, keeps the selected marker's icon in step with its view, and moves the camera to the first org. Reading through it, the same few steps come up again and again in slightly different forms, and that is what I want to fold together.

The first repeat is the conversion from an OrgListItemModel.Location to a LatLng. parseOrgList reads the first org's location, checks it for null and builds a LatLng for mNearestOrgPos. The loop in addOverlays reads each org's location, skips the org with continue when it is null, and builds a LatLng. The end of addOverlays reads the first org's location a second time, starts a local latLng at null, fills it only when the location is non-null, and then checks latLng for null again. These are three copies of "location or null in, LatLng or null out". A small static helper, toLatLng, that returns null for a null location covers all three. The end of addOverlays then collapses from a null-initialised variable and two nested checks into one call and one check.

The second repeat is the camera move at the default zoom. moveToLastNearestOrgPos and the end of addOverlays both build MapStatusUpdateFactory.newLatLngZoom with mMapZoomLevel and pass it to animateMapStatus. They differ only in which BaiduMap they use: the first uses mMapView's map, the second the map of the view whose prop is being set. That difference matters, because addOverlays works on the view passed to setOrgList, which need not be mMapView. So the helper takes the BaiduMap as a parameter instead of reaching for mMapView, and both callers keep their own map. It stays an instance method because it reads mMapZoomLevel. The zoom comment at the addOverlays call stays where it is; it is still true.

Inside CustomOrgMarkClickListener the repeated step is reading the org back from a marker: getPreSelectedMarker, getMarkerByOrgId and onMarkerClick each call getExtraInfo, then getSerializable with EXTRA_ORG_INFO, then cast to OrgListItemModel. One private static getOrgFromMarker takes that over. The comment that explains why the cast is safe, because every marker built by addOverlays carries its org under that key, moves onto the helper, so it sits with the only cast that is left.

The awkward part is how getPreSelectedMarker reports what it finds. It builds a HashMap with the keys "marker" and "view", and onMarkerClick takes it apart again with get, three instanceof checks and three casts. Those instanceof checks can never fail, because getPreSelectedMarker only ever puts a Marker and an OrgMarkView under those keys. The map only hides that. A small private holder with two final fields, marker and view, says the same thing with types. onMarkerClick then reads selected.marker and selected.view directly. The repeated-tap branch shrinks to an identity comparison and an isCanDownDig check, and the "previously selected" branch shrinks to a toggle and an icon refresh. Since nothing outside the listener calls getPreSelectedMarker, I make it private while I change its return type. The outer class only calls getMarkerByOrgId and onMarkerClick, and those keep their signatures.

I also considered keeping the map and adding typed accessor methods next to it. That would keep the string keys and the casts and add code around them, so the holder is the simpler choice. I thought about a generic marker-scan method shared by both search methods as well. Without a predicate type already in the file it would need an interface or lambdas, and the file uses neither style for this. Both loops are short once getOrgFromMarker exists, so I leave them as two loops.

Emitting an event is written out twice in onMarkerClick: get the RCTEventEmitter from the context, then call receiveEvent with mapView.getId(). An emitEvent helper taking the event name and params removes that. The event names stay "topClick" and "topSelected", so getExportedCustomBubblingEventTypeConstants still maps them to onOrgMarkerClick and onOrgMarkerSelected. The params still come from generateClickParams with orgId and orgShortName.

getMarkerByOrgId has an oddity. Inside the loop it tests TextUtils.isEmpty(orgId) on the parameter, not on the marker's org id. So for an empty id it walks every marker in the bounds, reads and casts each one's extra info, and then skips it. The result is always null. Testing the parameter once before the loop gives the same null without the walk. For a non-empty id the loop compares orgId.equals with each marker's org id, as it does today, so the same marker is found. The one observable difference: with an empty id the method no longer touches the markers at all. If a marker in the bounds lacked extra info, the old loop would have thrown there. Every marker from addOverlays carries the bundle, so in practice that path never throws, and returning early cannot make anything worse.

In getPreSelectedMarker the containsKey check followed by get and a null check becomes just get and a null check. For a HashMap those behave the same, because a missing key and a null value both give null and both were already skipped. In onMarkerClick I keep the containsKey structure for the final block on purpose. The original returns true whenever the key exists, even if its value were null, and false otherwise. That return value tells the map whether the click was handled, so I don't want to change it, even though orgMarkViewMap only ever receives freshly constructed views.

The icon refresh is not quite uniform. The previously selected marker gets orgMarkView.getBitmapDescriptor(), and the newly clicked one gets BitmapDescriptorFactory.fromView(orgMarkView). It is tempting to unify these. But getBitmapDescriptor lives in OrgMarkView and probably does its own rendering or caching, so swapping one call for the other could change what is drawn. That is not a simplification I can justify from this file, so both calls stay as they are.

Take an example list whose first org has lat 39.9 and lon 116.3, and whose second org has no location. Today parseOrgList sets mNearestOrgPos to LatLng(39.9, 116.3). addOverlays puts both orgs into orgMarkViewMap, adds one marker and includes one point in the bounds, then animates to (39.9, 116.3) at mMapZoomLevel, for example 16 when the maximum is 21. With toLatLng and animateToWithDefaultZoom, the same position, the same marker count, the same bounds and the same zoom result. Now take a list whose first org has no location. Today mNearestOrgPos keeps whatever it held before and addOverlays skips the animation. After the change toLatLng returns null in both places, so mNearestOrgPos is again left alone and no animation runs.

A click on a fresh list goes like this. The first org's view starts selected. Tapping a second org's marker makes getPreSelectedMarker return the first marker and its view. Its view toggles and its icon is refreshed, then the second view toggles, its icon is set, and "topSelected" goes out with the second org's id and short name. Tapping that second marker again makes getPreSelectedMarker return that same marker. The identity comparison matches, and "topClick" goes out only if isCanDownDig is true. Both paths are unchanged by the holder and by emitEvent.

A test should pin down those two click sequences: which event names reach the emitter, in what order, with which orgId. It should also check that a LocateOrgEvent for an org with no marker still pans without selecting anything, that getMarkerByOrgId returns null for an empty id, and that the camera target after setting an org list is still the first located org. None of this changes what the module exposes. REACT_CLASS, the props, the bubbling event names and the constructor used when the package is built all stay the same, so the package setup keeps working untouched.

@@ -152,8 +152,27 @@
         if (mNearestOrgPos == null) {
             return;
         }
-        MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLngZoom(mNearestOrgPos, mMapZoomLevel);
-        mMapView.getMap().animateMapStatus(statusUpdate);
+        animateToWithDefaultZoom(mMapView.getMap(), mNearestOrgPos);
+    }
+
+    /**
+     * Animates the camera of the given map to the position at mMapZoomLevel, the zoom used
+     * whenever a map opens on an org.
+     */
+    private void animateToWithDefaultZoom(BaiduMap baiduMap, LatLng latLng) {
+        MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, mMapZoomLevel);
+        baiduMap.animateMapStatus(statusUpdate);
+    }
+
+    /**
+     * Converts an org location to a map position, or returns null for an org without a location.
+     */
+    @Nullable
+    private static LatLng toLatLng(@Nullable OrgListItemModel.Location location) {
+        if (location == null) {
+            return null;
+        }
+        return new LatLng(location.getLat(), location.getLon());
     }
 
     @Override
@@ -186,9 +205,9 @@
             List<OrgListItemModel> parsedList =
                     gson.fromJson(orgListStr, new TypeToken<List<OrgListItemModel>>() {}.getType());
             if (parsedList != null && !parsedList.isEmpty()) {
-                OrgListItemModel.Location location = parsedList.get(0).getLocation();
-                if (location != null) {
-                    mNearestOrgPos = new LatLng(location.getLat(), location.getLon());
+                LatLng firstPos = toLatLng(parsedList.get(0).getLocation());
+                if (firstPos != null) {
+                    mNearestOrgPos = firstPos;
                 }
             }
             return parsedList;
@@ -247,10 +266,9 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable(EXTRA_ORG_INFO, org);
 
-            OrgListItemModel.Location location = org.getLocation();
+            LatLng latLng = toLatLng(org.getLocation());
             // Orgs without a location get no marker and are left out of the bounds.
-            if (location == null) continue;
-            LatLng latLng = new LatLng(location.getLat(), location.getLon());
+            if (latLng == null) continue;
             OverlayOptions option = new MarkerOptions()
                     .extraInfo(bundle)
                     .position(latLng)
@@ -276,15 +294,10 @@
         baiduMap.setOnMarkerClickListener(customOrgMarkClickListener);
 
         if (!orgList.isEmpty()) {
-            LatLng latLng = null;
-            OrgListItemModel.Location location = orgList.get(0).getLocation();
-            if (location != null) {
-                latLng = new LatLng(location.getLat(), location.getLon());
-            }
-            if (latLng != null) {
+            LatLng firstPos = toLatLng(orgList.get(0).getLocation());
+            if (firstPos != null) {
                 // Uses mMapZoomLevel, so the first org is shown at the maximum zoom minus 5.
-                MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLngZoom(latLng, mMapZoomLevel);
-                baiduMap.animateMapStatus(statusUpdate);
+                animateToWithDefaultZoom(baiduMap, firstPos);
             }
         }
     }
@@ -312,30 +325,41 @@
         }
 
         /**
+         * A marker of the current list together with the view that draws its icon.
+         */
+        private static final class SelectedMarker {
+            final Marker marker;
+            final OrgMarkView view;
+
+            SelectedMarker(Marker marker, OrgMarkView view) {
+                this.marker = marker;
+                this.view = view;
+            }
+        }
+
+        /**
+         * Every marker added by addOverlays carries its org under EXTRA_ORG_INFO, so this cast
+         * matches how markers were built.
+         */
+        private static OrgListItemModel getOrgFromMarker(Marker marker) {
+            return (OrgListItemModel) marker.getExtraInfo().getSerializable(EXTRA_ORG_INFO);
+        }
+
+        /**
          * Scans the markers inside the bounds and returns the first whose view reports selected,
-         * packed as a map with keys "marker" and "view", or null if none is selected.
+         * or null if none is selected.
          */
-        public Map<String, Object> getPreSelectedMarker() {
-            BaiduMap baiduMap = mapView.getMap();
-            List<Marker> markersInBounds = baiduMap.getMarkersInBounds(latLngBounds);
+        @Nullable
+        private SelectedMarker getPreSelectedMarker() {
+            List<Marker> markersInBounds = mapView.getMap().getMarkersInBounds(latLngBounds);
             for (Marker marker : markersInBounds) {
-                Bundle extraInfo = marker.getExtraInfo();
-                // Every marker added by addOverlays carries its org under EXTRA_ORG_INFO, so this
-                // cast matches how markers were built.
-                OrgListItemModel org = (OrgListItemModel) extraInfo.getSerializable(EXTRA_ORG_INFO);
-                String orgId = org.getOrgId();
-                boolean isOrgEmpty = TextUtils.isEmpty(orgId);
-                if (isOrgEmpty) {
+                String orgId = getOrgFromMarker(marker).getOrgId();
+                if (TextUtils.isEmpty(orgId)) {
                     continue;
                 }
-                if (markViewMap.containsKey(orgId)) {
-                    OrgMarkView orgMarkView = this.markViewMap.get(orgId);
-                    if (orgMarkView != null && orgMarkView.isMarkerSelected()) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("marker", marker);
-                        map.put("view", orgMarkView);
-                        return map;
-                    }
+                OrgMarkView orgMarkView = this.markViewMap.get(orgId);
+                if (orgMarkView != null && orgMarkView.isMarkerSelected()) {
+                    return new SelectedMarker(marker, orgMarkView);
                 }
             }
             return null;
@@ -343,20 +367,15 @@
 
         /**
          * Linear search over the markers in the bounds comparing org ids with equals; returns null
-         * when nothing matches.
+         * when the id is empty or nothing matches.
          */
         public Marker getMarkerByOrgId(String orgId) {
-            BaiduMap baiduMap = mapView.getMap();
-            List<Marker> markersInBounds = baiduMap.getMarkersInBounds(latLngBounds);
+            if (TextUtils.isEmpty(orgId)) {
+                return null;
+            }
+            List<Marker> markersInBounds = mapView.getMap().getMarkersInBounds(latLngBounds);
             for (Marker marker : markersInBounds) {
-                Bundle extraInfo = marker.getExtraInfo();
-                OrgListItemModel org = (OrgListItemModel) extraInfo.getSerializable(EXTRA_ORG_INFO);
-                String markerOrgId = org.getOrgId();
-                boolean isOrgEmpty = TextUtils.isEmpty(orgId);
-                if (isOrgEmpty) {
-                    continue;
-                }
-                if (orgId.equals(markerOrgId)) {
+                if (orgId.equals(getOrgFromMarker(marker).getOrgId())) {
                     return marker;
                 }
             }
@@ -373,9 +392,17 @@
             return params;
         }
 
+        /**
+         * Sends one of the bubbling events declared by the manager from this listener's map view.
+         */
+        private void emitEvent(String eventName, WritableMap params) {
+            RCTEventEmitter emitter = context.getJSModule(RCTEventEmitter.class);
+            emitter.receiveEvent(mapView.getId(), eventName, params);
+        }
+
         @Override
         public boolean onMarkerClick(Marker marker) {
-            OrgListItemModel org = (OrgListItemModel) marker.getExtraInfo().getSerializable(EXTRA_ORG_INFO);
+            OrgListItemModel org = getOrgFromMarker(marker);
             String orgId = org.getOrgId();
             WritableMap params = generateClickParams(orgId, org.getOrgShortName());
 
@@ -384,32 +411,22 @@
                 return true;
             }
 
-            Map<String, Object> selectedMarkerMap = getPreSelectedMarker();
+            SelectedMarker selected = getPreSelectedMarker();
             // Compares by identity, so it matches only the same Marker object found in the bounds
             // scan.
-            if (selectedMarkerMap != null && selectedMarkerMap.get("marker") == marker) {
-                Object viewObj = selectedMarkerMap.get("view");
-                if (viewObj instanceof OrgMarkView && ((OrgMarkView) viewObj).isCanDownDig()) {
-                    RCTEventEmitter emitter = context.getJSModule(RCTEventEmitter.class);
-                    emitter.receiveEvent(mapView.getId(), "topClick", params);
+            if (selected != null && selected.marker == marker) {
+                if (selected.view.isCanDownDig()) {
+                    emitEvent("topClick", params);
                 }
                 return true;
             }
 
             // 之前选中的marker
-            if (selectedMarkerMap != null) {
-                Object viewObj = selectedMarkerMap.get("view");
-                if (viewObj instanceof OrgMarkView) {
-                    OrgMarkView orgMarkView = (OrgMarkView) viewObj;
-                    // The icon is rebuilt from the view after toggling, because the marker shows a
-                    // bitmap snapshot and would not otherwise follow the view's new state.
-                    orgMarkView.toggleClick();
-
-                    Object markerObj = selectedMarkerMap.get("marker");
-                    if (markerObj instanceof Marker) {
-                        ((Marker) markerObj).setIcon(orgMarkView.getBitmapDescriptor());
-                    }
-                }
+            if (selected != null) {
+                // The icon is rebuilt from the view after toggling, because the marker shows a
+                // bitmap snapshot and would not otherwise follow the view's new state.
+                selected.view.toggleClick();
+                selected.marker.setIcon(selected.view.getBitmapDescriptor());
             }
 
             if (this.markViewMap.containsKey(orgId)) {
@@ -420,8 +437,7 @@
                     // state.
                     marker.setIcon(BitmapDescriptorFactory.fromView(orgMarkView));
 
-                    RCTEventEmitter emitter = context.getJSModule(RCTEventEmitter.class);
-                    emitter.receiveEvent(mapView.getId(), "topSelected", params);
+                    emitEvent("topSelected", params);
                 }
 
                 return true;
